When a UI string is translated, only one XLIFF resource is ever consulted. If a regional resource such as the one for de_AT exists, a text it does not contain comes back in English, even when the plain de resource has it. A regional resource therefore has to repeat every string of its language. Texts missing from the more specific resource should be taken from the less specific ones, down to the bare language, with the most specific translation still winning. A resource that cannot be parsed should not block the others, and three-part locales should reach their language too.

The present open picks exactly one resource. It builds a name from the base name and the default locale, asks the class loader for it, and only when that returns null does it cut the locale at the last underscore and try once more. Whichever stream it gets first is parsed into _document, and that single document is all getTranslation has to search.

So the fallback works per file and not per text. As soon as a regional resource exists, the language resource is out of the picture, and a text without a matching target in the regional one makes tmpNode null and returns sourceText. The person at the screen sees an English label although a perfectly good translation is sitting in the next resource.

Take the base name "res/Strings.xml" and the default locale de_AT, with "res/Strings_de_AT.xliff" holding only "January" as "Jänner", and "res/Strings_de.xliff" holding "January" as "Januar" and "Tables" as "Tabellen". Today getTranslation("January") gives "Jänner", which is right, but getTranslation("Tables") gives "Tables", because the second resource is never opened. What I want is "Jänner" and "Tabellen".

There is a second gap in the same lines: the cut happens only once. For a default locale of de_DE_POSIX the code tries "res/Strings_de_DE_POSIX.xliff" and then "res/Strings_de_DE.xliff", and stops. If only "res/Strings_de.xliff" exists, nothing is translated at all. Since I need to walk the chain of locale names anyway, the walk should go on until no underscore is left to cut at.

The simplest shape is to replace the single document with a list ordered from the most specific locale to the least. open walks the locale names and collects whatever parses, and getTranslation goes through the list and stops at the first target it finds. With de_AT the list holds two documents: "January" is settled by the first, "Tables" misses there and is found in the second. With one resource available the list has one entry and the lookup gives what it gives now.

I considered merging the resources into one map from source to target at load time. That would make lookups cheaper, but it would replace the XPath expression with my own reading of the trans-unit structure, including which of several units with the same source wins. Keeping the expression exactly as it is, and running it against each document, leaves those matching rules alone. Loading the less specific resource only on the first miss is another option, but it needs extra state to remember how far the walk has got, and I don't think the saved parse is worth that.

The price of loading everything up front is that a user with both a regional and a language resource now parses both on the first lookup, and keeps both in memory. A text found nowhere also costs one query per document instead of one. These lookups serve prompts, tooltips and similar labels, so I accept that.

The parser needs some thought. At present it is kept in _parser and reset before it is used again, which is harmless while only one document matters. Now an earlier document has to survive a later parse, and I don't want to depend on what reset does to a document the parser has already handed out. A fresh DOMParser for each resource avoids the question, and then there is no reason to hold a parser on the instance, so the field goes and setBaseDocName only has to empty the list.

Failure handling moves to the level of a single resource. The try block already catches XMLParseException and logs it, and if that block handles one locale name at a time, a broken regional resource yields null and the walk carries on to the language. Today such a resource leaves _document null, so every text stays in English and the parse is attempted again on every call. With the list, the retry happens only while the list is empty. The consequence is that once the language resource has loaded, a regional one that failed is not tried again on that instance; a warning has been logged for it by then, and repeating the attempt for every label would be worse. The stream is still closed in the finally block, once per resource.

I also want open to fill a local list and assign the field at the end, not to add to the field as it goes. The class does no locking in this code, and a loop in getTranslation over a list that another call is still filling could fail outright. Assigning a finished list keeps things close to the present single assignment of _document. It doesn't make the class thread-safe, and I don't claim that it does.

A few edges deserve a look. ReportXMLUtil creates a helper with a null name; getTranslation doesn't call open in that case, the list stays empty and the source text comes back as before. A locale name starting with an underscore has its last underscore at index 0, and the check for greater than zero ends the walk there, as it does today. A script locale such as zh__#Hans passes through "zh_" on its way to "zh"; that middle name will hardly match any resource, so it costs one lookup that returns null. An existing but empty target still counts as found and gives an empty string, because the test is whether a node was selected and not what it contains.

When every document misses, val still holds sourceText and is returned at the end, so the early return on a null node can go. An XSLException still ends in the source text, because the existing catch surrounds the whole loop. I leave that alone: the same expression is used for each document, so if one evaluation rejects it the next would probably reject it too.

A test should use a small class loader that serves XLIFF from memory, and set both the default locale and the user.language property, since the code reads both. It should pin down that the regional target wins when both resources have the text, that a text only in the language resource is found, that a text in neither comes back unchanged, that de_DE_POSIX reaches the de resource, and that a malformed regional resource still lets the language one answer. A case with only the regional resource present guards the behaviour callers have now.

@@ -1,13 +1,16 @@
 /*
- * Looks up translations of UI strings in a locale-specific XLIFF resource loaded through a class
- * loader. open parses the resource lazily on the first getTranslation call made when the user
- * language is not English. The parsed document and the parser are kept on the instance for later
- * calls. Any lookup that fails or finds nothing returns the source text unchanged.
+ * Looks up translations of UI strings in locale-specific XLIFF resources loaded through a class
+ * loader. open parses the resources lazily on the first getTranslation call made when the user
+ * language is not English, from the full locale down to the bare language. The parsed documents
+ * are kept on the instance for later calls, and a text that one of them lacks is looked up in the
+ * next. Any lookup that fails or finds nothing returns the source text unchanged.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,8 +28,8 @@
     private static final Logger LOGGER = Logger.getLogger( XLIFFHelper.class.getName() );
     
     private ClassLoader m_cl = null;
-    private XMLDocument _document = null;
-    private DOMParser _parser = null;
+    // The parsed documents, most specific locale first; empty until open has loaded one.
+    private List<XMLDocument> _documents = new ArrayList<XMLDocument>();
     private String _name = null;
     
     public XLIFFHelper(ClassLoader cl, String name) {
@@ -35,46 +38,52 @@
     }
 
     /**
-     * Dropping the document and parser makes the next getTranslation load from the new name.
+     * Dropping the documents makes the next getTranslation load from the new name.
      */
     private void setBaseDocName(String name) {
         _name = name;
-        _document = null;
-        _parser = null;
+        _documents = new ArrayList<XMLDocument>();
     }
     
+    /**
+     * Loads every resource available for the default locale, most specific first. Shorter locale
+     * names are made by cutting at the last '_', so de_DE_POSIX is followed by de_DE and de.
+     */
     private void open() {
+        List<XMLDocument> documents = new ArrayList<XMLDocument>();
+        String localeName = Locale.getDefault().toString();
+        while (localeName != null) {
+            XMLDocument document = parse(localeName);
+            if (document != null) {
+                documents.add(document);
+            }
+            int last = localeName.lastIndexOf("_");
+            localeName = last>0 ? localeName.substring(0,last) : null;
+        }
+        // Assigned only when complete, so a lookup never walks a list that is still being filled.
+        _documents = documents;
+    }
+
+    /**
+     * Parses the resource for one locale name. Returns null when it is missing or unreadable.
+     */
+    private XMLDocument parse(String localeName) {
+        XMLDocument document = null;
         InputStream is = null;
         if (_name != null) {
             try {
-                // The resource name is the base name without its extension, plus "_", the default
-                // locale and ".xliff"; for "res/Strings.xml" and locale de_DE that is
-                // "res/Strings_de_DE.xliff", with a fallback to "res/Strings_de.xliff" made by
-                // cutting at the last '_'.
-                String xliffString = Locale.getDefault() + ".xliff";
+                // The resource name is the base name without its extension, plus "_", the locale
+                // name and ".xliff"; for "res/Strings.xml" and de_DE that is
+                // "res/Strings_de_DE.xliff".
                 String xliff = _name.substring(0,_name.lastIndexOf("."));
-                String locName = xliff + "_" + xliffString;
+                String locName = xliff + "_" + localeName + ".xliff";
                 is = m_cl.getResourceAsStream( locName );
-                if (is == null) {
-                    int last = xliffString.lastIndexOf("_");
-                    if (last>0) {
-                        xliffString = xliffString.substring(0,last);
-                        xliffString = xliffString + ".xliff"; 
-                        locName = xliff + "_" + xliffString;
-                        is = m_cl.getResourceAsStream( locName );
-                    }
-                }
                 if( is != null ) {
-                    if (_parser == null) {
-                        _parser = new DOMParser();
-                    }
-                    else {
-                        // The parser is reused across opens, so it is reset before each new parse.
-                        _parser.reset();
-                    }
-                    _parser.setPreserveWhitespace(false);
-                    _parser.parse(is);
-                    _document = _parser.getDocument();
+                    // Each resource gets its own parser, so no parse can affect an earlier document.
+                    DOMParser parser = new DOMParser();
+                    parser.setPreserveWhitespace(false);
+                    parser.parse(is);
+                    document = parser.getDocument();
                 }
             }   catch( XMLParseException e ) {
                 LOGGER.log( Level.WARNING, e.getStackTrace()[0].toString(), e );
@@ -93,6 +102,7 @@
                 catch(Exception e1)  {}
             }
         }
+        return document;
     }
 
     // Quotes a value as an XPath string literal.
@@ -113,22 +123,25 @@
         String val = sourceText;
         //Only try to translate if the language is different than English
         if (!(System.getProperty("user.language").equalsIgnoreCase("en"))) {
-            // When parsing failed or no resource exists, _document stays null and open is tried
-            // again on every call.
-            if( _document == null && _name != null) {
+            // When no resource exists or none could be parsed, _documents stays empty and open is
+            // tried again on every call.
+            if( _documents.isEmpty() && _name != null) {
                 open();
             }
             try {
                 String pattern = "file/body/trans-unit[source = "+toXPathLiteral(sourceText) + "]/target";
-                if( _document != null && sourceText != null && sourceText.length() > 0 ) {
-                    // The path is relative to the document's first child, which is expected to be
-                    // the root element, and selects the target of the first trans-unit whose
-                    // source equals the text.
-                    XMLNode tmpNode = (XMLNode) ((XMLNode) _document.getFirstChild()).selectSingleNode( pattern );
-                    if (tmpNode == null) {
-                        return sourceText;
+                if( sourceText != null && sourceText.length() > 0 ) {
+                    // The most specific document that has a target for the text wins.
+                    for (XMLDocument document : _documents) {
+                        // The path is relative to the document's first child, which is expected to
+                        // be the root element, and selects the target of the first trans-unit whose
+                        // source equals the text.
+                        XMLNode tmpNode = (XMLNode) ((XMLNode) document.getFirstChild()).selectSingleNode( pattern );
+                        if (tmpNode != null) {
+                            val = tmpNode.getTextContent();
+                            break;
+                        }
                     }
-                    val = tmpNode.getTextContent();
                 }
             } catch( XSLException e ) {
                 LOGGER.log( Level.WARNING, e.getStackTrace()[0].toString(), e );
